The adjustment slider callback passes whatever float the slider reports straight into the new adjustments. Nothing keeps a value inside the range the editor expects. A slider that overshoots, or an input path that delivers an out-of-range number, ends up in the view model unchanged. Each slot should be able to have an inclusive lower and upper bound, so values outside it are pulled back to the nearest edge before the adjustments are rebuilt. Listeners created the existing way must keep behaving exactly as they do now, with no limit.

Right now `invoke` casts its argument to `Float`, switches on `index`, and unboxes the value into `floatValue` inside each case. It then hands that value to `Adjustments.copy` in the chosen slot, along with the mask that goes with the slot. The value is never examined on the way through. If the slider delivers 1.4 for a slot the editor treats as 0 to 1, `Adjustments.copy(currentAdjust, 1.4f, ..., 30)` is built and pushed to `viewModel.updateAdjustments` as it is. The listener already knows which slot it serves, so it is the natural place to enforce that slot's limits.

I want a range per listener, held in two new public final fields, `minValue` and `maxValue`. They are supplied through a second constructor that takes them after `i`. The existing three-argument constructor stays, because the editor screen builds all five slot listeners with it. It delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so those call sites compile as before and keep getting unbounded behaviour. The field assignments move into the new constructor. The old one just chains to it, so the fields are set in one place.

I considered clamping inside each of the five cases, next to the `float floatValue = value;` lines. That would repeat the same logic five times, and a new case could easily miss it. Clamping once, before the switch, keeps the cases exactly as they are. That matters because each case pairs its slot with its own mask, and the comment there warns that slot and mask must change together. I leave that pairing alone. The clamp goes into a small private helper that takes and returns a `Float`, so `value` keeps its boxed type and the per-case unboxing lines stay valid.

The null case needs care. Today a null argument throws `NullPointerException` when a case unboxes it. With the helper, the unboxing happens inside `clamp`, so the same exception type is thrown, only slightly earlier and still before anything reaches the view model. The comment above the cast says the value is unboxed "below". That stays roughly true, but I reword it to say `clamp` does the unboxing, so it does not point at the cases.

Under the defaults, a finite value is never below negative infinity or above positive infinity, so it comes back unchanged. An infinite value fails both strict comparisons too. NaN compares false against every bound, so it also passes through untouched under any range. I keep that deliberately rather than inventing a replacement value, and say so in the helper's comment. Pure infinities behave the same way under a finite range as any large number: positive infinity with a range of 0 to 1 becomes 1.0.

The new constructor rejects bounds that make no sense: a NaN on either side, or `minValue` greater than `maxValue`. In those cases it throws `IllegalArgumentException` with both bounds in the message. Equal bounds are allowed and simply pin the slot to one value. The checks run before any field is assigned, so a rejected listener never exists half-built.

Here is an example. A listener is built with range 0 to 1 for slot 0 and receives 1.4. Today it calls `Adjustments.copy(currentAdjust, 1.4f, 0.0f, 0.0f, 0.0f, 0.0f, 30)`. With the change, `clamp` returns 1.0, so the call becomes `Adjustments.copy(currentAdjust, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 30)`. A second example: a listener built with the old constructor for index 4 receives -3.0. It falls to the default case with -3.0 and mask 15, both before and after the change, because the infinite bounds never trigger. The header comment gets a short mention of the clamping step, so its description of the flow stays accurate.

A test should pin down several things. Values below, inside and exactly on each bound come out as the lower bound, unchanged, and unchanged respectively. The three-argument constructor forwards arbitrary finite values and infinities untouched. NaN passes through under a finite range. The constructor throws for a reversed range and for a NaN bound. A null argument still throws `NullPointerException` without calling `updateAdjustments`. Each index still lands in its own slot with its own mask once clamping is in front of the switch.

@@ -1,6 +1,7 @@
 /*
- * Slider callback for one of five adjustment slots. It takes the new value as a Float, builds a
- * new Adjustments from currentAdjust with that value in the slot chosen by index, and passes it to
+ * Slider callback for one of five adjustment slots. It takes the new value as a Float, clamps it
+ * to the listener's inclusive range (unbounded unless one is given at construction), builds a new
+ * Adjustments from currentAdjust with that value in the slot chosen by index, and passes it to
  * viewModel.updateAdjustments. currentAdjust is fixed at construction, so each listener always
  * works from the snapshot it was built with.
  */
@@ -19,18 +20,36 @@
     public final int index;
     public final EditorViewModel viewModel;
     public final Adjustments currentAdjust;
+    /** Lowest value passed on to the view model; smaller slider values are raised to it. */
+    public final float minValue;
+    /** Highest value passed on to the view model; larger slider values are lowered to it. */
+    public final float maxValue;
 
     public AdjustSliderListener(EditorViewModel viewModel, Adjustments adjustments, int i) {
+        this(viewModel, adjustments, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a listener that keeps every value it passes on within [minValue, maxValue]. Both
+     * bounds are inclusive; a NaN bound or a minValue above maxValue is rejected.
+     */
+    public AdjustSliderListener(EditorViewModel viewModel, Adjustments adjustments, int i,
+                                float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: [" + minValue + ", " + maxValue + "]");
+        }
         this.index = i;
         this.viewModel = viewModel;
         this.currentAdjust = adjustments;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int index = this.index;
-        // A null argument throws NullPointerException when it is unboxed to float below.
-        Float value = (Float) obj;
+        // A null argument throws NullPointerException when clamp unboxes it to float.
+        Float value = clamp((Float) obj);
         switch (index) {
             case 0: {
                 float floatValue = value;
@@ -67,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Keeps value within [minValue, maxValue]. NaN passes through unchanged, since it compares
+     * false against both bounds.
+     */
+    private Float clamp(Float value) {
+        float v = value;
+        if (v < minValue) {
+            return minValue;
+        }
+        if (v > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
